The dealer select popup repeats itself in ways that are easy to get wrong. The code that inflates the popup layout on first use is written out in full twice, and the list padding for a menu below its anchor is spelled out both at list setup and when the menu is displayed. The above and below cases of `show` also restate the same three settings. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: placement, backgrounds, padding and inflation on first use stay as they are.

The duplication comes in two groups. `getRootView` and `getRecyclerView` each contain the same reflective lookup of the static `inflate` method on `HolderPopMenuBinding`, each guarded by its own `bindingNew == null` check. Separately, the list padding is set in `setMoreTypeView` and then set again, in two mirrored forms, in the direction branch of `show`. None of this misbehaves today, but the copies have to agree and nothing enforces that.

The inflation pair is the riskier one. Both functions must return views from one layout, because the popup shows the root while the adapter fills the list inside it. At present that holds only because both copies check and assign the same `bindingNew` field. If one copy later gets a different inflater or loses its null check, the popup could display a layout whose list is never filled. I want one function that owns the rule, with both overrides reading from it.

So I introduce a private `obtainMenuBinding`, which returns `bindingNew` when it is set, and otherwise inflates, stores and returns the new binding. `getRootView` then returns its `root`, and `getRecyclerView` returns its `rvPopSelect`. If `getRecyclerView` runs first with `bindingNew` null, the present code inflates one binding and a later `getRootView` call returns the root of that same binding. The new code gives the same result, and it does so in the opposite order too. The `!!` assertions on `bindingNew` also disappear from both overrides, since the helper's return type is not nullable.

A `by lazy` property would be shorter, but I decide against it. `bindingNew` is a nullable field that code elsewhere can assign, and it is probably cleared when the holder is destroyed. A lazy value would keep the views alive after that and would never inflate again, whereas the present null check does inflate again once the field is null. Keeping the field and centralising only the access preserves that lifecycle.

I also keep the reflective call instead of writing `HolderPopMenuBinding.inflate(...)` directly. The direct call is tempting, but it changes how a failure surfaces: an exception thrown during inflation currently arrives wrapped in an `InvocationTargetException`, and a direct call would throw it bare. That is a separate decision from removing the duplicate, and once the lookup lives in one place it becomes easy to take later.

The second group is about which side of the anchor the menu opens on. In both branches `show` sets the gravity, then the background, then the padding, and only the values differ. Gravity is `TOP` or `BOTTOM` combined with `RIGHT`, the background is `pop_down_bg_right` or `pop_js_bg_right`, and the padding is 3dp and 9dp in one order or the other. A single boolean determines all three, so I pass that boolean to a private `applyMenuSide` and let it choose each value. What the two sides share, namely the right alignment and the order of the steps, is then written once.

The padding deserves its own small function because `setMoreTypeView` needs it without the gravity or the background. Looking at the two cases together, the 9dp always lies on the edge facing the anchor: at the top when the menu is below, and at the bottom when it is above. The 3dp lies on the opposite edge. Naming the two values `anchorSide` and `farSide` in `setListPadding` says this directly, where four separate `dip2px` calls in `show` leave the reader to work it out. `setMoreTypeView` calls it with `false`, which matches the starting padding it sets now.

Take an anchor for which `isNeedShowUp` returns true. Today the gravity becomes `Gravity.TOP or Gravity.RIGHT`, the background is `pop_down_bg_right`, and `setPadding` receives 0, `dip2px(3)`, 0 and `dip2px(9)`. With the new code `above` is true, the parenthesised `if` yields `Gravity.TOP` before `or Gravity.RIGHT` applies, the same drawable is chosen, and `setPadding` receives 0, `farSide`, 0 and `anchorSide`, which are the same four numbers. When the result is false, both versions give `BOTTOM or RIGHT`, `pop_js_bg_right`, and 9dp at the top with 3dp at the bottom.

The order of background and padding must not change. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and a popup background may well be such a drawable. The present branches set the background first, so the explicit padding wins. `applyMenuSide` keeps that order, and I leave a comment there so that nobody swaps the two calls while tidying.

There is also the case where `bindingNew` is null when the side is applied. The present branches use `bindingNew?.rvPopSelect?.`, so the gravity is still set while the background and padding are skipped. I keep exactly that: `applyMenuSide` assigns the gravity first and returns early only when there is no list. Calling `obtainMenuBinding` at that point would be wrong, because it would inflate a fresh layout that the existing popup does not contain, and then style a list nobody sees.

Around these changes, little else has to move. The comment beside `contentView` refers to the direction branch below it, so it should name `applyMenuSide` instead. The goods list screens construct the holder with a callback and then call `show` with an anchor, with or without the goods id and distribution values, and none of that is affected because everything I introduce is private. I leave the creation of the popup alone, since it already exists only once.

A test should first pin down that `getRootView` and `getRecyclerView` share one layout whichever is called first, for example by checking that the list is a descendant of the root. It should then show the menu once with room below the anchor and once without, reusing the same holder, and check gravity and the top and bottom padding each time. The reuse matters because every display must replace the values left by the previous one. A final check on the padding straight after list setup would cover the call with `false`.

@@ -54,33 +54,34 @@
     var is_distribution: String? = null
 
     override fun getRootView(): View? {
-        // getRootView and getRecyclerView both create the same binding lazily through its static
-        // inflate(LayoutInflater), so whichever runs first inflates it and both return views from
-        // one layout.
-        if (bindingNew == null) bindingNew = HolderPopMenuBinding::class.java.getMethod(
+        return obtainMenuBinding().root
+    }
+
+    override fun getRecyclerView(): MaxHeightRecyclerView? {
+        return obtainMenuBinding().rvPopSelect
+    }
+
+    /**
+     * Returns bindingNew, inflating it first through its static inflate(LayoutInflater) when it is
+     * null. getRootView and getRecyclerView both go through here, so whichever runs first inflates
+     * the binding and both return views from one layout.
+     */
+    private fun obtainMenuBinding(): HolderPopMenuBinding {
+        bindingNew?.let { return it }
+        val created = HolderPopMenuBinding::class.java.getMethod(
             "inflate",
             LayoutInflater::class.java
         ).invoke(
             null, activity.layoutInflater
         ) as HolderPopMenuBinding
-        return bindingNew!!.root
-    }
-
-    override fun getRecyclerView(): MaxHeightRecyclerView? {
-        if (bindingNew == null) bindingNew = HolderPopMenuBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(
-            null, activity.layoutInflater
-        ) as HolderPopMenuBinding
-        return bindingNew!!.rvPopSelect
+        bindingNew = created
+        return created
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<BaseBeanSl, ItemDealerMenuBinding>, rv: MaxHeightRecyclerView) {
         super.setMoreTypeView(adapter, rv)
-        // Starts with 9dp top and 3dp bottom, the same as the below-anchor case in show, which
-        // sets the padding again on every display.
-        rv.setPadding(0, UIUtilsSl.dip2px(9), 0, UIUtilsSl.dip2px(3))
+        // Starts with the padding of a menu below its anchor; show sets it again on every display.
+        setListPadding(rv, false)
     }
 
     /**
@@ -144,8 +145,8 @@
         if (pop == null) {
             pop = object : BasePopupWindow(activity) {
             }
-            // The root comes from getRootView, so bindingNew exists before the direction branch
-            // below changes its list.
+            // The root comes from getRootView, so bindingNew exists before applyMenuSide changes
+            // its list.
             pop!!.contentView = getRootView()
             pop!!.setBackgroundColor(UIUtilsSl.getColor(R.color.transparent))
             pop!!.setPopupGravityMode(
@@ -154,18 +155,36 @@
             )
         }
 
-        // isNeedShowUp judges from the anchor; when true the menu opens above it, with the padding
-        // mirrored to 3dp top and 9dp bottom and a different background.
-        if (pop!!.isNeedShowUp(view)) {
-            pop!!.popupGravity = Gravity.TOP or Gravity.RIGHT
-            bindingNew?.rvPopSelect?.setBackgroundResource(R.drawable.pop_down_bg_right)
-            bindingNew?.rvPopSelect?.setPadding(0, UIUtilsSl.dip2px(3), 0, UIUtilsSl.dip2px(9))
+        // isNeedShowUp judges from the anchor; when true the menu opens above it.
+        applyMenuSide(pop!!, pop!!.isNeedShowUp(view))
+        pop!!.showPopupWindow(view)
+    }
+
+    /**
+     * Sets the popup gravity and the list's background and padding for a menu that opens above or
+     * below its anchor. Without a binding only the gravity is set.
+     */
+    private fun applyMenuSide(popup: BasePopupWindow, above: Boolean) {
+        popup.popupGravity = (if (above) Gravity.TOP else Gravity.BOTTOM) or Gravity.RIGHT
+        val list = bindingNew?.rvPopSelect ?: return
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        list.setBackgroundResource(
+            if (above) R.drawable.pop_down_bg_right else R.drawable.pop_js_bg_right
+        )
+        setListPadding(list, above)
+    }
+
+    /**
+     * Pads the list with 9dp on the edge facing the anchor and 3dp on the opposite edge.
+     */
+    private fun setListPadding(rv: MaxHeightRecyclerView, above: Boolean) {
+        val anchorSide = UIUtilsSl.dip2px(9)
+        val farSide = UIUtilsSl.dip2px(3)
+        if (above) {
+            rv.setPadding(0, farSide, 0, anchorSide)
         } else {
-            pop!!.popupGravity = Gravity.BOTTOM or Gravity.RIGHT
-            bindingNew?.rvPopSelect?.setBackgroundResource(R.drawable.pop_js_bg_right)
-            bindingNew?.rvPopSelect?.setPadding(0, UIUtilsSl.dip2px(9), 0, UIUtilsSl.dip2px(3))
+            rv.setPadding(0, anchorSide, 0, farSide)
         }
-        pop!!.showPopupWindow(view)
     }
 
     fun dismiss() {
